The flow instance operate log stores whatever id strings it is given. Callers often fill the ids from request parameter maps, where a missing value arrives as an empty or whitespace-only string, or as an id with stray spaces. Such a row then holds a non-null id that points at nothing. Queries that treat a missing approver row, task or branch as NULL miss it, and trimmed and untrimmed ids do not match. The eight single-id fields should store ids trimmed, with blank values stored as unset. The operator ids field stays as it is.

Today every setter on this entity is a plain assignment. setInstanceId, setAcId, setGroupId and setTaskId keep exactly the string they receive. So do setCompanyId, setDeptId, setProjectId and setBranchId. The comment on groupId says nothing requires these ids to be set, but "not set" only ever means null when a caller happens to skip the setter. The service that builds these rows takes at least the instance id straight from a parameter map with paramMap.get("instanceId"). It passes acId, groupId, taskId and the four organisation ids through as they arrive. A form field left empty therefore reaches the column as an empty string, not NULL.

That difference matters for a log table. A log written for a whole instance, with no approver row and no task, may end up with group_id and task_id as empty strings. Whether they end up that way depends on which caller wrote it. A lookup by instance and step that expects those columns to be NULL then behaves differently from row to row. An id copied with a trailing space is no better: it never equals the real id in a join or an equality filter.

I want one rule for all eight single-id fields. Surrounding whitespace is trimmed. A value that is empty after trimming is kept as null. A private static helper in the entity holds the rule, and each of the eight setters passes its argument through it. I keep this in the setters, not in the service, because the service has more than one code path that fills these fields. The entity is the one place every path goes through. Doing it at DAO insert time would also work for writes, but a caller reading the object before saving would then see a value different from the one stored.

I leave operatorIds alone on purpose. Its comment says it is one string for what the name marks as several ids, and that this class does not split or join them. Trimming or blanking it would start to define a format that the entity explicitly does not own. operateType, operateContent and remark are free text or codes, not references, so they keep what they are given. operateTime is a Timestamp and is not touched either.

Two examples show the effect. With setGroupId(""), getGroupId() today returns "" and the row stores an empty group id. Afterwards it returns null. With setBranchId(" 1001 "), the getter today returns " 1001 " with the spaces. Afterwards it returns "1001". A normal id such as "1001" comes back unchanged in both cases, and null stays null. So a caller passing clean ids sees no difference, and every setter call the service makes still compiles and behaves the same for well-formed input.

Some edge cases need a note. String.trim only strips characters up to the ASCII space. A full-width ideographic space around an id survives, and an id made only of such spaces is not treated as blank. I accept that rather than guess at a wider whitespace definition. If the persistence layer fills entities through these setters when reading, older rows that already hold empty strings will probably come back as null. That is the intended meaning, but it still has to be checked against any query that compares such a field to an empty string. The column names and annotations do not change, so the table shape stays the same.

Two comments need adjusting to stay true. The groupId comment now states that blank means unset and that ids are trimmed. The organisation-id comment still says those ids keep the values set when the row was written, and I qualify that to say they keep them in their normalised form. The operateTime comment about sharing the Timestamp object is unaffected.

A test should set each of the eight id fields to null, to an empty string, to a run of spaces, to a padded id and to a clean id. It should then assert null, null, null, the trimmed id and the same id. A separate case should pin down that setOperatorIds(" a, b ") and setRemark("  ") still return exactly what was passed.

@@ -26,7 +26,9 @@
 
 	/**
 	 * groupId and taskId let a log row point at a single approver row and task, while instanceId
-	 * and acId give the wider scope. Nothing here requires any of them to be set.
+	 * and acId give the wider scope. Nothing here requires any of them to be set; an id that is
+	 * empty or only whitespace is kept as null, and other ids are stored trimmed, so an unset id
+	 * is always stored the same way whichever caller wrote the row.
 	 */
 	@Column(value="group_id",desc="审批人行id")
 	private String groupId;
@@ -61,7 +63,7 @@
 
 	/**
 	 * The four organisation ids are stored on the log row itself, so they keep the values set when
-	 * the row was written.
+	 * the row was written, trimmed and with blank values kept as null like the other ids.
 	 */
 	@Column(value="branch_id",desc="分期id")
 	private String branchId;
@@ -78,7 +80,7 @@
 	}
 
 	public void setInstanceId(String instanceId) {
-		this.instanceId = instanceId;
+		this.instanceId = normalizeId(instanceId);
 	}
 
 	public String getAcId() {
@@ -86,7 +88,7 @@
 	}
 
 	public void setAcId(String acId) {
-		this.acId = acId;
+		this.acId = normalizeId(acId);
 	}
 
 	public String getGroupId() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = normalizeId(groupId);
 	}
 
 	public String getTaskId() {
@@ -102,7 +104,7 @@
 	}
 
 	public void setTaskId(String taskId) {
-		this.taskId = taskId;
+		this.taskId = normalizeId(taskId);
 	}
 
 	public String getOperateType() {
@@ -142,7 +144,7 @@
 	}
 
 	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
+		this.companyId = normalizeId(companyId);
 	}
 
 	public String getDeptId() {
@@ -150,7 +152,7 @@
 	}
 
 	public void setDeptId(String deptId) {
-		this.deptId = deptId;
+		this.deptId = normalizeId(deptId);
 	}
 
 	public String getProjectId() {
@@ -158,7 +160,7 @@
 	}
 
 	public void setProjectId(String projectId) {
-		this.projectId = projectId;
+		this.projectId = normalizeId(projectId);
 	}
 
 	public String getBranchId() {
@@ -166,7 +168,7 @@
 	}
 
 	public void setBranchId(String branchId) {
-		this.branchId = branchId;
+		this.branchId = normalizeId(branchId);
 	}
 
 	public Timestamp getOperateTime() {
@@ -176,4 +178,17 @@
 	public void setOperateTime(Timestamp operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * Trims a single id and turns a blank one into null, so that an empty request parameter is
+	 * not written as an id that points at nothing. operatorIds is not passed through here, since
+	 * this class does not define how several operator ids are put into one String.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
